Two tests in SettingsTest spell out the same steps twice with different inputs: the one on stored mode names and the one on seeding the launch animation. The repeats bury the values that matter, and one copy of a step can drift from the other. Each repeated sequence should be stated once, and every existing check should keep its expected values.

The test on stored names builds a snapshot from CONTROL_MODE, DISPLAY_MODE and THEME_MODE, reads it, and then lists controlMode, displayMode and themeMode from the result. It does all of this twice, once for valid names and once for unknown ones. Only the three strings and the expected constants differ, yet they sit inside two long pairs of nearly identical lines. The launch animation test has the same shape: it creates a controller, runs an empty edit, and compares animations_enabled from stored(), and then repeats those steps after storing true. There the ordering matters, because the empty edit is what makes the test wait for the controller's seed. The comment explaining that stands only on the first copy, so the second `component.edit { }` looks like a line someone could safely delete.

I give each sequence one private helper, placed directly above the test that uses it. modesFor takes the three names and returns the three modes in the order control, display, theme. animationsEnabledAfterNewController creates the controller, runs the empty edit and returns the stored value, so the explanation of the wait now covers both uses. I considered a loop over input and expectation pairs, but the second half of the animation test depends on the true stored between the two controllers, and a loop would hide that step. A single helper for both tests makes no sense either, since one reads a fixed snapshot and the other goes through the component's stored data.

The assertions stay in the tests instead of moving into the helpers, so the expected value and the inputs stand side by side in one statement. For "Accessibility", "Portrait" and "Dark", the present lines compare ControlMode.Accessibility, DisplayMode.Portrait and ThemeMode.Dark with the modes picked from named. With the helper, modesFor("Accessibility", "Portrait", "Dark") returns the same list for the same comparison. For "Root", "Sideways" and "dark", the expectation is still the three DEFAULT constants, and the remark about case sensitivity stays beside that call.

The animation test has one detail to preserve: the animator scale has to be 0 before the first controller exists, and true has to be stored before the second one does. Each helper call creates its controller when it is evaluated, so putFloat still precedes the first and the edit that sets ANIMATIONS_ENABLED still precedes the second. The first call is expected to give false and the second true, as now. The helper returns Any?, because a missing key yields null, and null must fail the comparison with false instead of being mistaken for it.

No new test is needed, since this only reshapes existing ones. What they pin down is unchanged: known names select their constants, unknown names fall back to the defaults, and a seed never overwrites a stored value. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -34,13 +34,17 @@
         assertEquals(AppSettings(true, 30, false, ControlMode.DeviceAdmin, false, false, true, DisplayMode.System, true, ThemeMode.System, 5, 15, true), read())
     }
 
+    // Reads a snapshot holding the three names and returns the control, display and theme modes
+    // they select, in that order.
+    private fun modesFor(control: String, display: String, theme: String) =
+        read(SettingsKeys.CONTROL_MODE to control, SettingsKeys.DISPLAY_MODE to display, SettingsKeys.THEME_MODE to theme)
+            .let { listOf(it.controlMode, it.displayMode, it.themeMode) }
+
     @Test
     fun storedNamesPickTheirConstantsAndUnknownNamesFallBackToTheDefault() {
-        val named = read(SettingsKeys.CONTROL_MODE to "Accessibility", SettingsKeys.DISPLAY_MODE to "Portrait", SettingsKeys.THEME_MODE to "Dark")
-        assertEquals(listOf(ControlMode.Accessibility, DisplayMode.Portrait, ThemeMode.Dark), listOf(named.controlMode, named.displayMode, named.themeMode))
+        assertEquals(listOf(ControlMode.Accessibility, DisplayMode.Portrait, ThemeMode.Dark), modesFor("Accessibility", "Portrait", "Dark"))
         // "dark" in lower case also falls back, which shows that name lookup is case-sensitive.
-        val unknown = read(SettingsKeys.CONTROL_MODE to "Root", SettingsKeys.DISPLAY_MODE to "Sideways", SettingsKeys.THEME_MODE to "dark")
-        assertEquals(listOf(ControlMode.DEFAULT, DisplayMode.DEFAULT, ThemeMode.DEFAULT), listOf(unknown.controlMode, unknown.displayMode, unknown.themeMode))
+        assertEquals(listOf(ControlMode.DEFAULT, DisplayMode.DEFAULT, ThemeMode.DEFAULT), modesFor("Root", "Sideways", "dark"))
     }
 
     @Test
@@ -78,19 +82,23 @@
             "step_minutes" to 10, "dynamic_colors" to false), component.stored() - "animations_enabled")
     }
 
+    // Creates a new controller and returns the animations_enabled value that is stored once the
+    // controller has had its chance to seed it.
+    private fun animationsEnabledAfterNewController(): Any? {
+        component.settingsController()
+        component.edit { } // DataStore runs edits in turn: this one ends after the new controller's seed.
+        return component.stored()["animations_enabled"]
+    }
+
     @Test
     fun theLaunchAnimationIsSeededFromTheSystemAnimatorScaleOnlyWhenUnset() {
         // With the system animator scale at 0, a new controller must seed animations_enabled as
         // false.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        component.settingsController()
-        component.edit { } // DataStore runs edits in turn: this one ends after the new controller's seed.
-        assertEquals(false, component.stored()["animations_enabled"])
+        assertEquals(false, animationsEnabledAfterNewController())
         component.edit { it[SettingsKeys.ANIMATIONS_ENABLED] = true }
         // A second controller must leave the value true that was already stored, and not seed it
         // again from the scale of 0.
-        component.settingsController()
-        component.edit { }
-        assertEquals(true, component.stored()["animations_enabled"])
+        assertEquals(true, animationsEnabledAfterNewController())
     }
 }
